The slide that collapses the channel layout around an immersive clip cannot be interrupted cleanly. If a clip stops while the collapse is still running, the top bar, pager and tab fade jump before sliding back. Changing pages while a clip plays tears the player down but leaves the layout collapsed, with the top status area hidden. Releasing the controller mid-slide leaves an animation running against views it has already dropped. The collapsed and expanded forms should always be reached smoothly from wherever the views currently are. Every way playback ends, including a page change or release, should leave the normal layout behind.

Today a single ValueAnimator runs from 0 to expandHeight over 500 ms. The update listener reads the field expanded on every frame to decide what the value means. While collapsing, the value is the offset itself. While expanding, it is turned around as expandHeight minus the value. onPlayStart sets expanded to false and calls start, and stopPlayer sets it back to true and calls start again. So direction is a flag flipped outside the animator, and every transition begins at value 0 whatever the views currently show.

That breaks as soon as a transition is cut short. Take an expandHeight of 200. Suppose stopPlayer runs, for example through onPlayEnd or onVideoUrl, while the collapse is at animated value 150. The top bar sits at -150 and the pager at +150. The tab alpha is 0.2 + 0.8 × 0.25 = 0.4. Then stopPlayer flips expanded and start begins again from its first value. The next frame computes y = 200 - 0 = 200, so the views leap another 50 pixels further out before coming back. The alpha formula for expanding is simply the fraction, so the tabs drop from 0.4 to 0 at once.

Even an uninterrupted round trip flickers. A finished collapse pins the alpha at 0.2 in onAnimationEnd, and the expand that follows starts at fraction 0, so alpha 0.

The other two gaps are about who runs the expansion at all. In onPageSelected, playback is torn down with pausePlayback and STATE_IDLE when the page really changes. The comment there says outright that this skips "the layout expansion that stopPlayer would do". Because playerState ends up idle, a later stopPlayer returns immediately. expanded stays false, the top bar stays shifted, topStatus stays invisible, and the holder that onPlayStart attached is never sent onDetach. release drops wrapperView and the player but never touches the animator. The update listener calls wrapperView.setFadeTranslationY without a check, so a slide still running at that moment ends in a null dereference on the next frame.

I want the slide to be driven by the offset the views actually have, not by a restart from zero. I keep one animator, still built in initExpandAnimator with the same listeners, but the update listener now treats its value as the offset directly. It also records the value in a new layoutOffset field. A new private animateLayout method takes the target direction. It cancels a slide still in progress, sets expanded, then points the animator from layoutOffset to the target: 0 for expanded, expandHeight for collapsed. Finally it starts the animator.

The duration is 500 ms scaled by the remaining distance over expandHeight, so a half-way reversal does not crawl. For the example above, reversing at 150 now runs from 150 down to 0 in 500 × 150 / 200 = 375 ms, and the views never pass 150. expandHeight has to become a field for this, so the local final in initExpandAnimator turns into an assignment. The other view lookups stay local finals captured by the listeners.

I considered creating a fresh animator per transition and moving the view references into fields. That would rewrite far more of initExpandAnimator for no gain. setIntValues and setDuration on the existing animator do the same job. onAnimationStart, which shows topStatus when expanding, stays exactly as it is.

Cancelling a running ValueAnimator also delivers onAnimationEnd. Without care, reversing a collapse would run the collapsed end state: topStatus invisible and alpha forced to 0.2, just as the expand begins. I guard this with a reversingLayout flag. It is set around the cancel call, and onAnimationEnd returns early while it is true. The listener callbacks run synchronously inside cancel, so the flag only needs to cover that one call. The end state belongs to whichever slide finishes, and the explicit 0.2 and 1 values in onAnimationEnd are kept for that reason.

Alpha follows the offset rather than the fraction: 1 - 0.8 × y / expandHeight, falling back to 1 if expandHeight is not positive, so nothing divides by zero. Collapsing gives the same values as before. At half height it is 1 - 0.4 = 0.6, matching the old 0.2 + 0.8 × 0.5. Expanding now rises from 0.2 to 1 instead of from 0 to 1. At half way it reads 0.6 where the old code gave 0.5. This is a visible difference, but it is the point: the fade reverses along the same path. If expandHeight is not positive the duration is 0. start then finishes on the next frame and the end state is still applied. I also guard the setFadeTranslationY call against a null wrapper, which ties in with release.

stopPlayer and onPlayStart simply call animateLayout(true) and animateLayout(false) where they used to flip the flag and call start. The stopPlayer condition (!expanded and STATE_PLAYING) and its onDetach call on the holder are untouched. The comment on expanded has to change. The listener no longer reads it per frame; it now just names the target of the current or last slide.

For the page change, I move the teardown block to the top of onPageSelected and add an expansion inside it. When expanded is false, it calls animateLayout(true) and sends onDetach to pagerCallback if there is one, mirroring stopPlayer. Moving the block first matters. Further down, the method may null pagerCallback when lastCache is more than one page away from the new page. Detaching first means the holder attached by onPlayStart hears about it before the reference goes. The teardown itself touches only the handler, playerView and playerState, none of which the cache logic below reads, so the cache outcome is unchanged. The condition is still playerState not idle, positions differing and playerView present. Nothing moves on a reselect of the same page.

For release, if the layout is collapsed, offset, or a slide is started, I call animateLayout(true) followed by end on the animator. end jumps straight to the final value and fires the update and end listeners. The views snap back to offset 0, topStatus is visible, and the expand end values are applied, all before wrapperView is cleared. Nothing is left running afterwards, so the null wrapper can never be reached from a frame. HomeController calls release on teardown. It gets the layout restored as a side effect, which is the state the root should be in anyway.

Edge cases to keep in mind: onPlayStart arriving twice only retargets to the collapsed offset it is already heading for. A stopPlayer on a layout that is still expanded does nothing, as before, because of the !expanded check. A reversal at offset 0 has duration 0 and just re-applies the end state.

A test should pin down several things. Reversing a collapse at a given offset continues from that offset with a proportionally shorter duration. The collapsed end state is not applied when a slide is cancelled to reverse. A page change during playback leaves translation 0 and sends onDetach once. release mid-slide leaves offset 0 and no started animator.

@@ -61,8 +61,8 @@
     private int playerState = STATE_IDLE;
     private int selectedPosition = -1;
     /**
-     * True while the layout is in its normal, uncollapsed form; the animator update listener reads
-     * it on every frame to choose the direction of the slide and fade.
+     * True while the layout is in its normal, uncollapsed form or sliding back toward it; it names
+     * the target of the current slide and fade, which always start from the offset in place.
      */
     private boolean expanded = true;
     /**
@@ -94,6 +94,16 @@
     private ChannelVideoModel hiddenModel;
 
     private ValueAnimator expandAnimator;
+    /**
+     * Full distance of the slide. layoutOffset is the distance currently applied, from 0 when
+     * expanded to expandHeight when fully collapsed.
+     */
+    private int expandHeight;
+    private int layoutOffset;
+    /**
+     * True only while a running slide is cancelled to be replaced, so its end state is skipped.
+     */
+    private boolean reversingLayout;
 
     //startPlay
     private Runnable startPlayRunnable = new Runnable() {
@@ -122,12 +132,12 @@
     }
 
     /**
-     * The animator value runs from 0 to expandHeight over 500 ms. The listeners turn it into an
-     * offset y: the top bar moves up by y while the pager and the wrapper's fade layer move down
-     * by y.
+     * The animator value is the offset y itself, running from the offset in place to the target
+     * set by animateLayout. The listeners apply it: the top bar moves up by y while the pager and
+     * the wrapper's fade layer move down by y.
      */
     private void initExpandAnimator() {
-        final int expandHeight = ViewHelper.getScaledDimensionPx(rootView.getContext(), R.dimen.channel_immersive_player_expand_y);
+        expandHeight = ViewHelper.getScaledDimensionPx(rootView.getContext(), R.dimen.channel_immersive_player_expand_y);
         final View topBar = rootView.findViewById(R.id.top_barview);
         final View topStatus = rootView.findViewById(R.id.channel_home_top_status_area);
         final View pager = rootView.findViewById(R.id.channel_home_view_pager);
@@ -140,22 +150,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int y = (int) animation.getAnimatedValue();
-                if (expanded) {
-                    // When expanding back, the offset is reversed. For example, with expandHeight
-                    // 200 and an animated value of 50, y becomes 150 and keeps shrinking toward 0.
-                    y = expandHeight - y;
-                }
+                layoutOffset = y;
                 topBar.setTranslationY(-y);
-                wrapperView.setFadeTranslationY(y);
+                if (wrapperView != null) {
+                    wrapperView.setFadeTranslationY(y);
+                }
                 pager.setTranslationY(y);
-                float alpha;
-                // Expanding fades the unselected tabs and indicators from 0 to 1. Collapsing fades
-                // them from 1.0 down to 0.2, so at fraction 0.5 alpha is 0.2 + 0.8 * 0.5 = 0.6.
-                if (expanded) {
-                    alpha = animation.getAnimatedFraction();
-                } else {
-                    alpha = 0.2f + 0.8f * (1 - animation.getAnimatedFraction());
-                }
+                // The unselected tabs and indicators follow the offset, from alpha 1 when expanded
+                // down to 0.2 when fully collapsed, so at half the height alpha is
+                // 1 - 0.8 * 0.5 = 0.6 whichever way the slide runs.
+                float alpha = expandHeight > 0 ? 1f - 0.8f * y / expandHeight : 1f;
                 tabView.setUnselectedAlpha(alpha);
                 leftIndicator.setAlpha(alpha);
                 rightIndicator.setAlpha(alpha);
@@ -175,6 +179,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cancelled to be reversed leaves the end state to the slide replacing it.
+                if (reversingLayout) {
+                    return;
+                }
                 // The end values are set explicitly so the final frame always lands exactly on 0.2
                 // or 1.
                 if (!expanded) {
@@ -193,6 +201,26 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Slides the layout toward its expanded (offset 0) or collapsed (offset expandHeight) form,
+     * starting from the offset currently applied. A slide still running is cancelled first, so
+     * reversing half-way continues from where the views are instead of jumping, and the duration
+     * shrinks with the remaining distance so the speed matches a full 500 ms slide.
+     */
+    private void animateLayout(boolean expand) {
+        if (expandAnimator.isStarted()) {
+            reversingLayout = true;
+            expandAnimator.cancel();
+            reversingLayout = false;
+        }
+        expanded = expand;
+        int target = expand ? 0 : expandHeight;
+        long duration = expandHeight > 0 ? 500L * Math.abs(target - layoutOffset) / expandHeight : 0;
+        expandAnimator.setIntValues(layoutOffset, target);
+        expandAnimator.setDuration(duration);
+        expandAnimator.start();
     }
 
     /**
@@ -291,8 +319,7 @@
         // The layout is expanded back only if onPlayStart had collapsed it and a play was in
         // progress; the holder is told with onDetach.
         if (!expanded && playerState == STATE_PLAYING) {
-            expanded = true;
-            expandAnimator.start();
+            animateLayout(true);
             if (pagerCallback != null) {
                 pagerCallback.onDetach();
             }
@@ -399,8 +426,7 @@
         if (pagerCallback != null) {
             pagerCallback.onAttach();
         }
-        expanded = false;
-        expandAnimator.start();
+        animateLayout(false);
     }
 
     @Override
@@ -446,6 +472,22 @@
      * @param newPosition newly selected page
      */
     public void onPageSelected(int oldPosition, int newPosition) {
+        // Any running or paused playback is torn down first when the page really changes, while
+        // pagerCallback still names the holder that onPlayStart attached. A collapsed layout is
+        // expanded back and the holder told with onDetach, just as stopPlayer does.
+        if (playerState != STATE_IDLE && oldPosition != newPosition && playerView != null) {
+            Logger.i(TAG, "onPageSelected ," + "release VideoView! from :" + oldPosition + ",to:" + newPosition);
+            handler.removeCallbacks(startPlayRunnable);
+            playerView.pausePlayback();
+            playerView.setVisibility(View.GONE);
+            playerState = STATE_IDLE;
+            if (!expanded) {
+                animateLayout(true);
+                if (pagerCallback != null) {
+                    pagerCallback.onDetach();
+                }
+            }
+        }
         // Order matters here: betterCache is captured before lastCache may be reset or replaced.
         // The old current cache becomes lastCache before a matching cache is restored, and a
         // restored cache goes through setVideos' resume path because exit has just set hasExited.
@@ -481,15 +523,6 @@
             currentCache = betterCache;
             setVideos(currentCache.getModels(), true);
         }
-        // Any running or paused playback is torn down when the page really changes, without the
-        // layout expansion that stopPlayer would do.
-        if (playerState != STATE_IDLE && oldPosition != newPosition && playerView != null) {
-            Logger.i(TAG, "onPageSelected ," + "release VideoView! from :" + oldPosition + ",to:" + newPosition);
-            handler.removeCallbacks(startPlayRunnable);
-            playerView.pausePlayback();
-            playerView.setVisibility(View.GONE);
-            playerState = STATE_IDLE;
-        }
     }
 
     /**
@@ -499,6 +532,12 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // A slide left running after the wrapper is dropped would keep moving views, so any
+        // collapse is jumped straight to its expanded end here.
+        if (!expanded || layoutOffset != 0 || expandAnimator.isStarted()) {
+            animateLayout(true);
+            expandAnimator.end();
         }
         if (playerView != null) {
             playerView.pausePlayback();
